The badge on the top image block only ever shows the total number of images, for example 5. Someone swiping through the pager, or watching it advance, has no way to tell which image they are on or how many are left. A host screen should be able to ask for the badge to name the current image along with the total, as in 2/5, and to change its mind at any time, including while the block is on display. Screens that do not ask must keep today's badge. Where a position would be meaningless or misleading, the badge should stay with the plain total.

The badge text is written in one place today. When the block is drawn from the model, countText receives String.valueOf of selectedIndex, which the comment there says the presenter fills with the deal's image count. So the badge is a static total. Nothing about the page in view reaches it.

The pager does report its movement. The page change listener reduces the position in onPageScrolled and stores it in currentIndex, but onPageSelected has an empty body. That is the gap: the one callback that says a new page has been chosen is ignored, so even a badge that started out with a position would go stale at the first swipe.

I want this to be a choice made by the host rather than a new default. The deal detail fragment builds the view with just a context and later reaches it again through the block's getView to stop the loop. A setter on the view therefore suits how it is already handled, and a constructor argument would only get in the way. I call it setPositionShown, and the flag behind it starts as false.

Because a host can hold the view at any stage, the setter has to work both before and after the layout is inflated. Before that, countText is null, so the choice is only remembered and the next draw picks it up. Afterwards, the badge is rewritten at once. Passing the value already in force does nothing.

For the swipe itself I considered feeding the badge from currentIndex, since it is already maintained. It follows onPageScrolled, though, and ViewPager reports there the first page that is partly visible. On a backward drag that becomes the previous page as soon as the finger moves, even if the user lets go and the pager springs back. onPageSelected fires when a page is really chosen, so the number changes once per move. currentIndex stays what it is, an input to the drag check.

Drawing needs a position too, and no callback can be relied on at that moment. I could keep a second field and reset it to zero on every draw, but that assumes the pager returns to its first page whenever it receives images. Asking the ViewPager for getCurrentItem makes no such assumption and serves the setter as well. If there is no pager, or it holds no ViewPager, the position is taken as 0.

Positions in a looping pager run past the number of images, which is why onPageScrolled already takes them modulo the image count. The badge needs the same arithmetic, so I move it into toImageIndex and let both use it. The result for currentIndex does not change: position 9 over 4 images still gives 1, and with no images the raw position is still kept. The guard comparing currentIndex with the incoming position also stays.

Take a deal with 5 images, a total of 5 and the pager at position 6. Today the badge reads 5, and it reads 5 at every other position. With the position switched on, 6 modulo 5 is 1, adding one for people who count from one gives 2, and the badge reads 2/5. When the pager moves on to position 7 it becomes 3/5, and at position 10 it is back to 1/5. With the option off, all of these still read 5.

The total and the pager's list are two different numbers in the model, and I do not want to assume they agree. If the deal counts 12 images while the pager carries 5, position 6 gives 2/12, which is still true: the second image of twelve. The other way round is a problem. With 5 images in the pager and a total of 3, the badge would eventually claim 4/3. In that case I show the plain 3 on every page, rather than only on pages beyond the total, so the format does not flip while swiping.

A single image is the other case where the position says nothing. With 1 image and a total of 1, the text would be 1/1 for as long as the block is shown, so below two images the badge keeps to the total. The same test covers an empty list, where there is no image to name. getImageCount probably answers 0 when the list is missing altogether, since the present code already has a branch for a count that is not positive, but that has to be checked.

Page selections can arrive when the model has nothing to show, for example if the pager is still moving after the block's value has been cleared. The method that writes the badge therefore returns early when the badge, the model or its value is missing. When the option is off, onPageSelected does nothing at all, so an ordinary screen does no extra work while the loop runs.

I keep the separator as a constant in the class and join the parts directly. The badge is a bare number today with no resource behind it, and a slash between two numbers needs no translation. The new methods carry no PatchProxy check, in line with onPageSelected, which has none today either. The checks belong to registered method ids, and I have none to give for new methods.

One thing to look at on a device is the width. The text grows from one or two characters to as many as five, as in 10/12, so the badge's layout has to let the text view stretch. It probably wraps its content, but that should be confirmed before a host switches the option on.

A test should first pin the default: with 5 images and a total of 5, the text is 5 after drawing and still 5 after a page is selected. With the option on, it should check 2/5 at position 6, the return to 1/5 at position 10, 2/12 when the total is larger, and plain totals for one image, for no images and for a total of 3 over 5 images. It should also call the setter before the layout exists and again while the block is showing, in both directions, and confirm that currentIndex is still 1 for position 9 over 4 images.

@@ -5,7 +5,8 @@
  * to half the screen width and hides it. onViewCreated forwards to onViewReady only once a
  * context, the root view and the model exist; onViewReady draws the model only when its loaded
  * flag is set, then clears it. startAutoLoop and stopAutoLoop post and cancel the pager's loop
- * step for the presenter's resume and pause handling.
+ * step for the presenter's resume and pause handling. setPositionShown lets a host have the badge
+ * name the image in view next to the total, as in 2/5; without it the badge shows the total alone.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.topimage;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class TopImageView extends BaseRipperView {
+    /**
+     * Stands between the position and the total when the badge shows both, as in 2/5.
+     */
+    private static final String POSITION_SEPARATOR = "/";
+    /**
+     * With fewer images than this there is nowhere to swipe to, so the badge keeps to the total.
+     */
+    private static final int MIN_IMAGES_FOR_POSITION = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index of the current image within the list, kept in 0..count-1 by onPageScrolled whenever
@@ -55,6 +64,11 @@
      */
     private View rootView;
     private LinearLayout contentLayout;
+    /**
+     * Whether the badge names the image in view as well as the total. Off by default, which leaves
+     * the badge at the total alone; changed through setPositionShown.
+     */
+    private boolean positionShown = false;
 
     /**
      * The redirect check follows the required super call; with nothing after it, no return is
@@ -65,6 +79,20 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "10fa80d2df3ca6dba2041c50471bf0d5", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "10fa80d2df3ca6dba2041c50471bf0d5", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses between a badge with the total alone (false, the default) and one that also names
+     * the image in view, as in 2/5 (true). It may be called at any time: before createView the
+     * choice is only kept for the next draw, afterwards the badge is rewritten at once. The total
+     * still stands alone where a position would say nothing; see buildCountLabel.
+     */
+    public final void setPositionShown(boolean shown) {
+        if (this.positionShown == shown) {
+            return;
+        }
+        this.positionShown = shown;
+        updateCountText(getPagerPosition());
     }
 
     /**
@@ -124,19 +152,17 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(i), new Float(f), new Integer(offsetPixels)}, this, changeQuickRedirect, false, "502ad5e0db39fa62772c0120440da9b4", 4611686018427387904L, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(i), new Float(f), new Integer(offsetPixels)}, this, changeQuickRedirect, false, "502ad5e0db39fa62772c0120440da9b4", new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE);
                     } else if (TopImageView.this.currentIndex != i) {
-                        // Positions are reduced modulo the image count, so a looping pager's
-                        // position 9 over 4 images gives index 1; with no images the raw position
-                        // is kept.
-                        if (((TopImageBlock) TopImageView.this.getModel()).getImageCount() > 0) {
-                            TopImageView.this.currentIndex = i % ((TopImageBlock) TopImageView.this.getModel()).getImageCount();
-                        } else {
-                            TopImageView.this.currentIndex = i;
-                        }
-                    }
-                }
-
+                        TopImageView.this.currentIndex = TopImageView.this.toImageIndex(i);
+                    }
+                }
+
+                // The badge follows the selected page rather than currentIndex, which already
+                // changes while a backward drag is still undecided.
                 @Override
                 public final void onPageSelected(int i) {
+                    if (TopImageView.this.positionShown) {
+                        TopImageView.this.updateCountText(i);
+                    }
                 }
 
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING. With 5 images the check is
@@ -227,9 +253,9 @@
                     pager.setBackgroundResource(R.drawable.trip_travel__poi_detail_topimg_default);
                 }
             }
-            // The badge shows selectedIndex, which the presenter fills with the deal's image
-            // count.
-            this.countText.setText(String.valueOf(((TopImageBlock) getModel()).getValue().selectedIndex));
+            // The pager has been given its images above, so its current page is the one to name
+            // when the position is shown.
+            updateCountText(getPagerPosition());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.countTagView.getLayoutParams();
             // Falls back to a 10 dp square when the tag view has no layout params yet, so the
             // margin below always has params to write to.
@@ -292,6 +318,55 @@
     }
 
     /**
+     * Position of the selected page as the pager counts it, which in a looping pager can run past
+     * the number of images. It is 0 while there is no pager or the pager has no ViewPager.
+     */
+    private int getPagerPosition() {
+        if (this.imagePager == null || this.imagePager.getViewPager() == null) {
+            return 0;
+        }
+        return this.imagePager.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Positions are reduced modulo the image count, so a looping pager's position 9 over 4 images
+     * gives index 1; with no images the raw position is kept.
+     */
+    private int toImageIndex(int position) {
+        int imageCount = ((TopImageBlock) getModel()).getImageCount();
+        return imageCount > 0 ? position % imageCount : position;
+    }
+
+    /**
+     * Writes the badge for the given pager position. Does nothing before the badge is bound or
+     * while the model has no value, since a page can be selected or the option changed then too.
+     */
+    private void updateCountText(int position) {
+        if (this.countText == null || getModel() == null || ((TopImageBlock) getModel()).getValue() == null) {
+            return;
+        }
+        this.countText.setText(buildCountLabel(position));
+    }
+
+    /**
+     * The total is selectedIndex, which the presenter fills with the deal's image count. It stands
+     * alone unless the position is asked for and there are at least two images to tell apart.
+     */
+    private String buildCountLabel(int position) {
+        int total = ((TopImageBlock) getModel()).getValue().selectedIndex;
+        if (!this.positionShown) {
+            return String.valueOf(total);
+        }
+        int imageCount = ((TopImageBlock) getModel()).getImageCount();
+        // A total below the pager's own count would end in labels such as 4/3, so the position is
+        // left out on every page then, not only on the pages past the total.
+        if (imageCount < MIN_IMAGES_FOR_POSITION || imageCount > total) {
+            return String.valueOf(total);
+        }
+        return (toImageIndex(position) + 1) + POSITION_SEPARATOR + total;
+    }
+
+    /**
      * Each view creates its TopImageBlock around a new, empty TopImageModel.
      */
     @Override
